Several outcomes of the sites page leave no trace in the debug log. A site row that cannot be requested reports a failure without saying whether the site id or the login was missing. A refresh tap while logged out does nothing, silently. When the list container is missing, the page closes without explanation. Each of these outcomes should be logged with its reason, so field logs can explain what the user saw.

`onClick` already logs which button was tapped. After that, the interesting decisions go unrecorded. For a site row it builds a `UiThreadResultListener` and checks `key != null && connector.domain.profile != null`. If that check fails, it calls `listener.onResult(ResultCode.ResultFailed, null)` directly. The comment says this deliberately runs the same failure path as a failed request, which also means the log cannot tell the two apart. A user who taps a site and gets an error leaves only "open site …" behind, with no hint whether the request went out or why it didn't. The success side is just as quiet: the computed `path` never reaches the log.

The refresh branch has the same gap. With `Casa.instance.domain.profile == null` it skips `getUser` and returns. The only record is the preceding " refresh" line, so the log reads as if a refresh had started.

In `onPopupLayout`, the list branch handles a missing `schedule_event_container` by calling `UiUtils.closePage`. That is a surprising result for the user, since the page vanishes. It is also the kind of state that points at a layout mismatch, yet nothing records it.

I keep to the existing `Log2.debug(this + " …")` style used throughout the page. I considered routing the failure reason into the listener instead. That would change what `UiThreadResultListener` receives, and that class probably relies on the `(ResultFailed, null)` pair, so the behaviour stays exactly as it is and only log lines appear.

In the site branch the failure message names the missing piece. If `key == null` it says the site has no id, otherwise it says there is no profile. When both are missing the id is reported, which is enough to act on. On success the path is logged just before `sendRequest`. The refresh branch gains an `else` that logs the skip, and its comment changes to say a log line is the only effect. The close path logs `sites.size()`, because a non-empty count with no container is the contradiction worth seeing.

Here is one example. A site whose `siteId` is "42" with a profile present logs "open site …" today and then sends silently. Afterwards it also logs "requesting site details site/42". A site with a null `siteId` today yields "open site …" followed by the failure callback. Afterwards a line ending in ": site has no id, reporting failure" appears before the callback, and the callback itself is unchanged.

A test should check three things. The `listener.onResult` and `sendRequest` arguments must be identical to today's. The refresh with no profile must still make no cloud call. The close path must still call `closePage` with the same arguments.

@@ -110,6 +110,7 @@
 
             // When the list container is not found, the page is closed rather than rebuilt.
             if (overviewContainer == null) {
+                Log2.debug(this + " onPopupLayout: list container missing with " + sites.size() + " sites, closing page");
                 UiUtils.closePage(Casa.instance, parentPopover, this);
                 return;
             }
@@ -187,10 +188,13 @@
         else if (v.getTag() == "refresh") {
             Log2.debug(this + " refresh");
 
-            // When logged out, refresh does nothing; otherwise the reply goes to
+            // When logged out, refresh only logs that it was skipped; otherwise the reply goes to
             // ProfileRefreshCallback.
             if (Casa.instance.domain.profile != null) {
                 Casa.instance.cloudConnector.getUser(Casa.instance.domain.profile, new ProfileRefreshCallback(this));
+            }
+            else {
+                Log2.debug(this + " refresh skipped, no profile");
             }
 
             return;
@@ -207,11 +211,14 @@
                 String path = "site/" + key;
                 // For site id 42 the path is "site/42", sent as a GET with the listener receiving
                 // the reply.
+                Log2.debug(this + " requesting site details " + path);
                 connector.sendRequest(path, "getSite " + path + ": ", null, true, "GET", null, 2, listener);
             }
             else {
                 // Without an id or profile, the listener gets ResultFailed at once, so it runs the
-                // same failure path as a failed request.
+                // same failure path as a failed request; the log records which one was missing.
+                String reason = key == null ? "site has no id" : "no profile";
+                Log2.debug(this + " cannot request site " + site + ": " + reason + ", reporting failure");
                 listener.onResult(ResultCode.ResultFailed, null);
             }
         }
